When a `poll` in the GPS tests times out, the failure is a bare AssertionError with no message. Nobody can tell which part of a compound condition stayed false or what state the session was in. A timed-out wait should explain itself, especially in the two-participant relay test.

`poll` rechecks a BooleanSupplier every 20 ms until it holds or `ms` runs out, then calls `assertTrue(c.getAsBoolean())` without a message. Some waits in this class combine several fields, such as `b.sessionActive && b.present && gps.present` or `gps.otherSequence > 0 && b.otherSequence > 0`. When one of them times out, the report says only that an assertion failed. It does not say how long the wait was, whether the session came up, whether the other side became present, or whether any position arrived. For a test that depends on a relay, timing and a second Gps, that leaves nothing to go on.

I considered putting messages on each call site. The conditions are lambdas, though, and the useful detail is the state at the moment of failure, not a fixed label. So `poll` builds the message itself, and only when the final check fails. The text gives the wait in ms and a snapshot of the shared `gps`: `current.status`, `current.online`, whether `getOwnPosition()` is non-null, `sessionActive`, `present` and `otherSequence`. The state method returns "none" for a null Gps, so a failed setup does not turn the message into a NullPointerException. A trailing `Gps... others` parameter lets a test add further participants without a new import or a second overload. Every existing two-argument call still compiles and behaves the same, and the final check still evaluates the condition exactly once.

In j3, the waits that involve the second participant `b` pass it along. A timeout then shows both sides, for example whether `b` logged in and `gps` never saw it present, or whether one side's `otherSequence` stayed at 0. The other tests keep their calls and still gain the gps snapshot plus the timeout.

Take a timeout of the 15000 ms wait in j3. Today the test fails with a plain AssertionError. Afterwards the failure reads something like "still false after 15000 ms; gps status=… session=true present=true otherSequence=0; other status=… session=true present=true otherSequence=1". That shows at once which direction of the relay stalled. A passing run is unchanged, because the message is only built on failure.

@@ -98,14 +98,28 @@
 	}
 
 	/**
-	 * Rechecks the condition every 20 ms until it holds or ms runs out, then asserts it, so a
-	 * timeout fails the test.
+	 * Rechecks the condition every 20 ms until it holds or ms runs out, then checks it once more,
+	 * so a timeout fails the test. The failure message gives the wait and the state of the shared
+	 * gps and of each Gps in others.
 	 */
-	static void poll(long ms, BooleanSupplier c) throws Exception {
+	static void poll(long ms, BooleanSupplier c, Gps... others) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertTrue(c.getAsBoolean());
+		if (!c.getAsBoolean()) {
+			String m = "still false after " + ms + " ms; gps " + state(gps);
+			for (Gps o : others)
+				m += "; other " + state(o);
+			fail(m);
+		}
+	}
+
+	/** The fix and session fields the polled conditions read, for failure messages. */
+	static String state(Gps g) {
+		if (g == null)
+			return "none";
+		return "status=" + g.current.status + " online=" + g.current.online + " own=" + (g.getOwnPosition() != null)
+				+ " session=" + g.sessionActive + " present=" + g.present + " otherSequence=" + g.otherSequence;
 	}
 
 	/** The settings screen (home item 300), where the GPS menu 303 lives; its items go to onCommand. */
@@ -230,10 +244,10 @@
 		poll(3000, () -> gps.sessionActive);
 		Gps b = participant(5207800, 431000, -1200);
 		b.startTracker();
-		poll(3000, () -> b.sessionActive && b.present && gps.present);
+		poll(3000, () -> b.sessionActive && b.present && gps.present, b);
 		// otherSequence rises above 0 once a position from the other side arrives (r2 sees it
 		// reach 1 after one); up to 15 s is allowed.
-		poll(15000, () -> gps.otherSequence > 0 && b.otherSequence > 0);
+		poll(15000, () -> gps.otherSequence > 0 && b.otherSequence > 0, b);
 		GpsData his = gps.getOtherPosition();
 		assertEquals(5207800, his.position.getLatitude());
 		assertEquals(431000, his.position.getLongitude());
@@ -245,7 +259,7 @@
 		assertEquals(9000, b.getOtherPosition().heading);
 		quit(b);
 		// After b quits, this side sees it gone while keeping its own session.
-		poll(3000, () -> !gps.present && !b.sessionActive);
+		poll(3000, () -> !gps.present && !b.sessionActive, b);
 		assertTrue(gps.sessionActive);
 	}
 
